Several shop tests act on a screen as soon as its fragment is current, although the rows, fields, totals or page address they need may arrive later. Some waits even throw when the view they poll is missing, so they fail at the moment they should keep waiting. The walks through product details, sub-products, options, cart, checkout and card payment should wait for what they are about to use. The sub-product limit should be checked tap by tap, and returning from checkout should prove that the cart kept its product. No existing check may be lost.

The weakness is a mix-up between two moments. A call such as screen<BaseProductDetailsFragment>(menu) tells the test which fragment is current, but it says nothing about whether the content of that fragment has been bound and laid out. Several tests treat the first moment as if it were the second. They look up a view once, right after the screen call, and dereference or cast the result.

The clearest case is the wait for the product. In the Cappuccino helper and in the options test, the condition is findId(menu, R.id.addToCartBtn)!!.isEnabled. The comment beside the first one admits that the button must already be found. A wait whose condition throws for a missing button cannot wait for that button. It only covers the narrower step from disabled to enabled.

Taking values makes this concrete. If findId gives null on the first poll, the present condition throws a NullPointerException and the test ends there. With findId(menu, R.id.addToCartBtn)?.isEnabled == true, the same null gives false, so the wait goes on. If the button is found but disabled, both forms give false, and if it is found and enabled, both give true. Only the missing button is treated differently.

The Substance test already uses the safe form, with a comment that explains why. Copying that expression into two more places would work, but the three waits would then be free to drift apart again. I prefer one private helper, waitForProduct, used by all three, with the explanation in its KDoc. It does not include the screen call, because the Substance test does not check the fragment type at that point and I have no reason to add that requirement.

The sub-product test has the same problem one step further on. After screen<BaseIngredientsListFragment>(menu), it evaluates find(menu, "Extra shot")!!.parent.parent immediately. If the row is not laid out yet, this throws. The test also keeps the row in a variable and reads it again after three taps. If the list rebinds its rows after a tap, which a RecyclerView is allowed to do, the kept view may no longer be the one on screen.

So I look the row up by name each time it is needed. A small helper returns the grandparent of the name label, or null while there is no label. A second helper waits for that row and taps its increase_button, and a third reads the text of its counter. The assumption that the row is the grandparent of the label is unchanged, but it now stands in one place instead of two.

The limit itself also deserves a closer check. The comment says that the first two taps raise the counter to 1 and then 2 and that the third tap is refused, but repeat(3) only lets the test look at the end state. A counter that jumped from 0 to 2 on the first tap would end with the same text and the same message. Under the new lines, the first tap must bring the counter to "1" and the second to "2", and a jump straight to "2" makes the wait for "1" time out.

After the third tap I wait for any toast and only then compare its text. Waiting for the exact text would turn a wrong message into a timeout that hides what was actually shown. The comparison with "No more than 2 of this item" and the final comparison of the counter with "2" both stay. For Cinnamon I wait only for "Free items chosen: 1". Whether its counter shows free picks as "1" is not established by these lines, so I add no check on it.

In the options test, the picker button has the same weakness in another form. The code casts the result for pickerValuesRecycler to a ViewGroup and calls first on the shown views inside it. If the list is missing, the cast throws, and if the list has no rows yet, first throws a NoSuchElementException. A helper that uses a safe cast and firstOrNull gives null in both cases. The test can then wait until it gives a view, and it still picks the first matching ImageView.

The cart needs two waits. The Cappuccino helper ends at screen<BaseCartFragment>(menu), so its callers can start before the cart line is shown. It now ends only when "Cappuccino" is on screen. In the cart test, the comment claims that going back from checkout returns to the cart with the product still in it, but nothing checks that. I wait for the name there and compare the cart count with 1, so the deletion afterwards is known to start from a cart with one line.

On the checkout screen, fillBuyer types into four fields through ShopSteps.type, which by its own comment does not wait. I make fillBuyer wait until all four fields are found, so every test that uses it gains the wait at once. Changing ShopSteps.type instead would probably affect other tests as well, and the need here belongs to this form. The existing comment has to change too, because the fields no longer have to be there beforehand.

The signed-in cash test does not use fillBuyer, so it needs its own wait. The last name is filled in from the account, and an empty field right after the screen opens would fail the comparison at once. I wait for a text that is not empty and leave the comparison as it is, so a wrong name still fails with both values in the message. The total has the throwing form again: its condition casts to TextView, and a null there throws instead of counting as "not yet". Reading it through textOf gives null, which differs from "$8.50", and the wait continues.

The card payment test reads lastLoadedUrl once, straight after the payment fragment becomes current. If the page has not been requested yet, that value is null, and page.endsWith fails with an exception that says nothing about the cause. Waiting until the value is not null is enough, because the later assertion still checks that the address ends with the id of the purchase. I do not put that ending into the wait, since a wrong address should fail the assertion and not time out.

I considered fixed sleeps and a longer timeout, but neither helps a condition that throws on its first poll, and a sleep would slow every run. The tests already have waitFor, and the repair consists of giving it conditions that can be false. What remains to check is that the whole class passes with these waits. The one genuinely new demand on the app is that the sub-product counter shows "1" between the taps, which the comment already promises.

@@ -71,20 +71,60 @@
         waitFor("the products") { shows(menu, "Cappuccino") }
     }
 
+    /**
+     * Waits until the product has loaded; an enabled add-to-cart button is taken as the sign of
+     * that. The safe call makes a button that is not yet on screen read as false instead of
+     * throwing, so the wait also covers the time before the button is found.
+     */
+    private fun waitForProduct(menu: MenuActivity) {
+        waitFor("the product") { findId(menu, R.id.addToCartBtn)?.isEnabled == true }
+    }
+
+    /** The text of the view with the given id, or null while no such text view is found. */
+    private fun textOf(menu: MenuActivity, id: Int): String? =
+        (findId(menu, id) as? TextView)?.text?.toString()
+
+    /**
+     * The row of a sub-product, or null while it is not shown. The row is the grandparent of the
+     * name label. It is looked up anew on each call, so a row that the list has replaced after a
+     * tap is never read.
+     */
+    private fun subProductRow(menu: MenuActivity, name: String): View? =
+        find(menu, name)?.parent?.parent as? View
+
+    /** What the counter in the sub-product's own row shows, or null while the row is not shown. */
+    private fun subProductCount(menu: MenuActivity, name: String): String? =
+        subProductRow(menu, name)?.findViewById<TextView>(R.id.counter)?.text?.toString()
+
+    /** Waits for the row of the sub-product and taps the increase_button inside that row once. */
+    private fun increaseSubProduct(menu: MenuActivity, name: String) {
+        waitFor("the row of $name") { subProductRow(menu, name) != null }
+        ShopSteps.tapView(subProductRow(menu, name)!!.findViewById(R.id.increase_button))
+    }
+
+    /**
+     * The first ImageView with id button inside the picker list, or null while the list or its
+     * rows are missing. ShopSteps.all yields only shown views, so hidden ones are skipped.
+     */
+    private fun pickerButton(menu: MenuActivity): View? {
+        val picker = findId(menu, R.id.pickerValuesRecycler) as? android.view.ViewGroup ?: return null
+        return ShopSteps.all(picker).firstOrNull { it.id == R.id.button && it is android.widget.ImageView }
+    }
+
     /** Product details of the Cappuccino, put into the cart, then the cart through the shopping dialog. */
     private fun cappuccinoInCart(menu: MenuActivity) {
         openHotDrinks(menu)
         tap(menu, "Cappuccino")
         screen<BaseProductDetailsFragment>(menu)
-        // An enabled add-to-cart button is taken as the sign that the product has loaded. The
-        // lambda dereferences findId with !!, so the button must already be found here.
-        waitFor("the product") { findId(menu, R.id.addToCartBtn)!!.isEnabled }
+        waitForProduct(menu)
         // Adding opens the shopping dialog, which holds go_to_cart_btn. ShopSteps reaches it
         // because roots adds the window of each showing DialogFragment, and the reversed list
         // searches those dialog windows before the menu window.
         tapId(menu, R.id.addToCartBtn)
         tapId(menu, R.id.go_to_cart_btn)
         screen<BaseCartFragment>(menu)
+        // As in openHotDrinks, the current fragment alone does not prove that its rows are shown.
+        waitFor("the cart line") { shows(menu, "Cappuccino") }
     }
 
     /** From the cart to the checkout screen. */
@@ -95,10 +135,13 @@
     }
 
     /**
-     * ShopSteps.type casts the found view to EditText without waiting, so the checkout screen must
-     * already show each of these fields.
+     * Fills in a guest's details and accepts the terms. ShopSteps.type casts the found view to
+     * EditText without waiting, so all the fields are awaited here before the first one is typed
+     * into.
      */
     private fun fillBuyer(menu: MenuActivity) {
+        val fields = listOf(R.id.first_name_et, R.id.last_name_et, R.id.phone_et, R.id.email_et)
+        waitFor("the buyer's fields") { fields.all { findId(menu, it) != null } }
         ShopSteps.type(menu, R.id.first_name_et, "Ann")
         ShopSteps.type(menu, R.id.last_name_et, "Lee")
         ShopSteps.type(menu, R.id.phone_et, "+15550199")
@@ -152,19 +195,24 @@
         waitFor("the product") { shows(menu, "\$3.50") }
         tapId(menu, R.id.ingredientsContainer)
         screen<BaseIngredientsListFragment>(menu)
-        // The sub-product row is the grandparent of the name label; its increase_button and
-        // counter are looked up inside that row, so each sub-product's own controls are used.
-        val shot = find(menu, "Extra shot")!!.parent.parent as View
-        // Extra shot allows at most 2. The first two taps raise the counter to 1 and then 2; the
-        // third is refused with the toast below and the counter stays at 2.
-        repeat(3) { ShopSteps.tapView(shot.findViewById(R.id.increase_button)) }
+        // Extra shot allows at most 2. The first two taps raise the counter to 1 and then 2, and
+        // each step must be shown before the next tap is made.
+        for (count in 1..2) {
+            increaseSubProduct(menu, "Extra shot")
+            waitFor("the counter of Extra shot at $count") {
+                subProductCount(menu, "Extra shot") == count.toString()
+            }
+        }
+        // The third tap is refused with the toast below and the counter stays at 2. Any toast is
+        // awaited first, so a different message fails the assertion instead of timing out.
+        increaseSubProduct(menu, "Extra shot")
+        waitFor("the message about the limit") { toast() != null }
         assertEquals("No more than 2 of this item", toast())
-        assertEquals("2", shot.findViewById<TextView>(R.id.counter).text.toString())
-        val cinnamon = find(menu, "Cinnamon")!!.parent.parent as View
+        assertEquals("2", subProductCount(menu, "Extra shot"))
         // One tap on Cinnamon counts as a free pick: it is shown as Free items chosen: 1 and
         // stored as a free count.
-        ShopSteps.tapView(cinnamon.findViewById(R.id.increase_button))
-        assertTrue(shows(menu, "Free items chosen: 1"))
+        increaseSubProduct(menu, "Cinnamon")
+        waitFor("the free pick") { shows(menu, "Free items chosen: 1") }
         tapId(menu, R.id.addToCartBtn)
         waitFor("the shopping dialog") { findId(menu, R.id.continue_shopping_btn) != null }
         assertEquals(1, menu.productCartManager.count())
@@ -189,16 +237,16 @@
         tap(menu, "Merch")
         tap(menu, "Cafe T-shirt")
         screen<BaseProductDetailsFragment>(menu)
-        waitFor("the product") { findId(menu, R.id.addToCartBtn)!!.isEnabled }
+        waitForProduct(menu)
         tapId(menu, R.id.addToCartBtn)
         // The variant product does not go straight to the cart: the option picker opens first and
         // must show the value L.
         waitFor("the option picker") { findId(menu, R.id.confirmPickBtn) != null && shows(menu, "L") }
         tap(menu, "L")
-        // Inside the picker list, the first ImageView with id button is tapped. ShopSteps.all
-        // yields only shown views, so hidden ones are skipped.
-        val picker = findId(menu, R.id.pickerValuesRecycler) as android.view.ViewGroup
-        ShopSteps.tapView(ShopSteps.all(picker).first { it.id == R.id.button && it is android.widget.ImageView })
+        // The picker list may still be without its rows at this point, so its button is awaited
+        // before it is tapped.
+        waitFor("the button in the picker") { pickerButton(menu) != null }
+        ShopSteps.tapView(pickerButton(menu)!!)
         tapId(menu, R.id.confirmPickBtn)
         // The picked variant sets the price shown, $19.80, and the stored cart line must carry
         // variant id 2.
@@ -220,6 +268,8 @@
         // is tested on a cart that has been through checkout.
         menu.onBackPressed()
         screen<BaseCartFragment>(menu)
+        waitFor("the cart line after checkout") { shows(menu, "Cappuccino") }
+        assertEquals(1, menu.productCartManager.count())
         // Deleting the only line empties the cart: the empty view appears, the manager counts 0
         // and the checkout button is no longer shown.
         tapId(menu, R.id.delete_option_iv)
@@ -235,13 +285,15 @@
         Screen.signIn(menu, "demo@example.com", "secret1")
         checkout(menu)
         // For a signed-in buyer the last name is already filled in from the account. So this test
-        // skips fillBuyer and only ticks the terms box.
+        // skips fillBuyer and only ticks the terms box. The name may be filled in after the screen
+        // has opened, so any name is awaited first and only then compared.
+        waitFor("the buyer's last name") { !textOf(menu, R.id.last_name_et).isNullOrEmpty() }
         assertEquals("Miller", (findId(menu, R.id.last_name_et) as android.widget.TextView).text.toString())
         tapId(menu, R.id.deliver_to_home_btn)
         tap(menu, "City courier")
         // Picking the courier changes the total to $8.50, the same 8.5 that the stored purchase
         // must carry as its price.
-        waitFor("the shipping price") { (findId(menu, R.id.total_price_tv) as android.widget.TextView).text.toString() == "\$8.50" }
+        waitFor("the shipping price") { textOf(menu, R.id.total_price_tv) == "\$8.50" }
         tapId(menu, R.id.agree_with_terms_cb)
         tapId(menu, R.id.confirm_purchase_btn)
         waitFor("the questions after the purchase") { shows(menu, "How was your order?") }
@@ -280,6 +332,9 @@
         val webView = web.view!!.findViewById<WebView>(R.id.webView)
         // Robolectric's WebView records the URL it is asked to load without fetching it, so the
         // test reads lastLoadedUrl and fetches the page itself.
+        // The URL is null until the app has asked for the page, which can be later than the moment
+        // the fragment becomes current.
+        waitFor("the payment page") { shadowOf(webView).lastLoadedUrl != null }
         val page = shadowOf(webView).lastLoadedUrl
         val purchase = state("purchaseList").last()
         // The purchase is stored before the page opens. Its provider type comes back as the string
@@ -338,9 +393,7 @@
         AppDriver.openDrawerItem(menu, "Shop")
         tap(menu, "Care")
         tap(menu, "Face cream")
-        // The safe call makes a button that is not yet on screen read as false instead of
-        // throwing.
-        waitFor("the product") { findId(menu, R.id.addToCartBtn)?.isEnabled == true }
+        waitForProduct(menu)
         tapId(menu, R.id.addToCartBtn)
         tapId(menu, R.id.go_to_cart_btn)
         tapId(menu, R.id.checkout)
